A chat component can only grow: children can be appended, but not inserted at a position, replaced, removed or cleared. The only workaround is to edit the list from getChildren() directly. That skips the step that links each child's style to its parent's, so inserted children render without the parent's formatting, and removed ones keep inheriting from a parent they no longer belong to. We need proper ways to insert, look up, replace, remove and clear children, so that message trees can be edited in place and formatting inheritance stays correct.

Every child of a Property2 inherits formatting through its style's parent pointer. That link is set in three places. The first is append(ChatComponent), which calls setParentStyle(this.getStyle()) on the child before adding it. The second is setStyle, which walks the children and repoints each one at the new style. The third is the lazy branch of getStyle, which does the same for this.style once it is created. Every other operation on the tree has to respect that invariant, or the formatted output drifts from what the tree seems to say.

Append is the only structural operation on offer. The children list is a plain mutable list handed out by getChildren(). So a caller who wants to put a prefix in front of existing text, swap one segment for another, or drop a segment has to change that list directly. Take a bold component A with children [B]. If someone calls getChildren().add(0, x), x never gets A's style as its parent, and when getFormattedText walks the tree, x's formatting code probably comes out without the bold. The reverse happens with getChildren().remove(0). B leaves the list but its style still points at A's, so if B is later shown alone or appended elsewhere before its style is relinked, it probably still carries A's bold.

So the class itself should own these edits. I want positional insert, both for a component and for a plain string (the string form builds a RefNode, just as append(String) does). I want positional lookup and a child count, replacement at an index, removal by index and by instance, and clearing. Each of these keeps the parent link right. An added child is adopted, so its parent style becomes this component's style. A child that truly leaves the tree is released, so its parent style is reset to a fresh, empty TextStyle and it stops inheriting from us.

For release, I considered passing null to setParentStyle. That probably works, but whether TextStyle accepts a null parent still has to be checked, and a fresh new TextStyle() is a value the code already builds in getStyle. An empty style with nothing set should resolve every property to its default, which is the same as having no parent. I go with the fresh style.

The linking line is now needed in many places, so I pull it into a private adopt helper and use it in append, in the setStyle loop and in the getStyle loop. The getStyle loop passed this.style directly. adopt calls this.getStyle(), which at that point returns the just-assigned this.style without recursing, so the behaviour is the same. A matching private release helper holds the detaching side. The existing append(ChatComponent) and append(String) keep their signatures and return values, so the RefNode and ProgressionNode subclasses and anything calling append see no change.

Removal by instance needs care, because equals here is structural. Two RefNodes with the same text, style and children compare equal, so List.remove(Object) would delete the first equal child, which need not be the one the caller passed, and then we would release the wrong object. I add an indexOfChild that compares with ==. removeChild(ChatComponent) uses it to find the slot and returns Boolean.FALSE when the instance is absent, matching how equals in this class spells its results. That lookup is also public, since callers editing a tree usually need to know where a child sits before inserting next to it.

Bounds checks matter for ordering rather than for the exception itself. List.add(int, Object) and List.set would throw on a bad index anyway, but adopt runs before them. Without an earlier check, a failed insert would still have repointed the child's style at ours, leaving an object that was never added but now inherits from us. So insert checks the position first (0 through size inclusive) and replaceChild, removeChild and getChild check the index first (0 through size exclusive). Only then is any style touched. Two small static helpers throw IndexOutOfBoundsException, so callers get the same exception type the list would have given them.

Duplicates and shared instances are the other edge. Nothing stops the same instance being appended twice. When one copy is removed or replaced, the other is still a child and must keep inheriting, so release only happens when indexOfChild finds no remaining occurrence. replaceChild also skips release when the old and new child are the same instance, since otherwise the object just adopted would be detached right away. clearChildren releases everything and then clears the list; releasing a duplicate twice is harmless.

One limitation stays. A style has a single parent pointer, so an instance appended to two different parents already inherits from whichever linked it last. Removing it from the first parent releases it and so also unhooks it from the second. Tracking that would need a way to read back a style's current parent, and TextStyle probably does not expose one, so I leave that case as fragile as it is now.

Return values follow the list conventions where they help. Insert and clearChildren return this, so they chain like append. replaceChild and removeChild(int) return the child that left, as List.set and List.remove do. removeChild(ChatComponent) returns whether anything was removed. None of these are on the ChatComponent interface; they are available wherever a component is typed as Property2 or one of its subclasses, which keeps the interface and its other implementers untouched.

getChildren() still returns the live list, because callers iterate it (RefNode's copy walks it) and I do not want to change what they get. A short comment on the field says that structural changes should go through the class's own methods so the style link stays right. iterator, flatten, getPlainText, getFormattedText, equals, hashCode, toString and the static initialiser are left as they are.

Two examples. Take a bold A with children [B]. Today getChildren().add(0, new RefNode("x")) gives children [x, B], but x's style has no parent, so its own formatting code probably lacks bold. With the new insert(0, "x") the children are the same [x, B], and x's style parent is A's style, so x renders bold like B. Now call insert(5, "y") on the one-child A. Today's list route throws from inside the list. The new code throws IndexOutOfBoundsException with "Position: 5, Size: 1" before any RefNode style is linked.

For removal, take A with children [B, C] where B and C are equal but distinct RefNodes. removeChild(C) finds index 1 by identity, leaves [B], and gives C a fresh empty parent style. B keeps A's style as its parent. The list's own remove(C) would have removed B instead.

Tests should pin down several things. Inserting at 0, in the middle and at size puts the child in the right slot and links its style parent. An out-of-range insert or replace throws and leaves the child's style parent untouched. replaceChild returns the old child, releases it, and links the new one. Removal by instance picks the identical object among equal siblings and returns false for a non-child. A duplicated instance stays linked after one copy is removed. clearChildren empties the list and releases every former child. append, getPlainText and getFormattedText give the same results as before for trees built only by appending.

@@ -8,6 +8,7 @@
 
 public abstract class Property2
 implements ChatComponent {
+    // Children inherit this component's style; change them through the methods below so the link stays right.
     protected List children = Lists.newArrayList();
     private TextStyle style;
     private static final String marker;
@@ -15,8 +16,15 @@
 
     @Override
     public ChatComponent append(ChatComponent chatComponent) {
-        chatComponent.getStyle().setParentStyle(this.getStyle());
+        this.adopt(chatComponent);
         this.children.add(chatComponent);
+        return this;
+    }
+
+    public ChatComponent insert(int index, ChatComponent chatComponent) {
+        Property2.checkPosition(index, this.children.size());
+        this.adopt(chatComponent);
+        this.children.add(index, chatComponent);
         return this;
     }
 
@@ -25,9 +33,22 @@
         return this.children;
     }
 
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    public ChatComponent getChild(int index) {
+        Property2.checkIndex(index, this.children.size());
+        return (ChatComponent)this.children.get(index);
+    }
+
     @Override
     public ChatComponent append(String string) {
         return this.append(new RefNode(string));
+    }
+
+    public ChatComponent insert(int index, String string) {
+        return this.insert(index, new RefNode(string));
     }
 
     @Override
@@ -36,9 +57,19 @@
         Iterator<ChatComponent> iterator = this.children.iterator();
         while (iterator.hasNext()) {
             ChatComponent chatComponent = iterator.next();
-            chatComponent.getStyle().setParentStyle(this.getStyle());
-        }
-        return this;
+            this.adopt(chatComponent);
+        }
+        return this;
+    }
+
+    public ChatComponent replaceChild(int index, ChatComponent chatComponent) {
+        Property2.checkIndex(index, this.children.size());
+        this.adopt(chatComponent);
+        ChatComponent previous = (ChatComponent)this.children.set(index, chatComponent);
+        if (previous != chatComponent && this.indexOfChild(previous) < 0) {
+            this.release(previous);
+        }
+        return previous;
     }
 
     @Override
@@ -48,14 +79,51 @@
         Iterator<ChatComponent> iterator = this.children.iterator();
         while (iterator.hasNext()) {
             ChatComponent chatComponent = iterator.next();
-            chatComponent.getStyle().setParentStyle(this.style);
+            this.adopt(chatComponent);
         }
         return this.style;
+    }
+
+    public ChatComponent removeChild(int index) {
+        Property2.checkIndex(index, this.children.size());
+        ChatComponent removed = (ChatComponent)this.children.remove(index);
+        if (this.indexOfChild(removed) < 0) {
+            this.release(removed);
+        }
+        return removed;
+    }
+
+    public boolean removeChild(ChatComponent chatComponent) {
+        int index = this.indexOfChild(chatComponent);
+        if (index < 0) {
+            return Boolean.FALSE;
+        }
+        this.removeChild(index);
+        return Boolean.TRUE;
+    }
+
+    public ChatComponent clearChildren() {
+        Iterator<ChatComponent> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            ChatComponent chatComponent = iterator.next();
+            this.release(chatComponent);
+        }
+        this.children.clear();
+        return this;
     }
 
     @Override
     public Iterator iterator() {
         return Iterators.concat((Iterator)Iterators.forArray((Object[])new Property2[]{this}), Property2.flatten(this.children));
+    }
+
+    public int indexOfChild(ChatComponent chatComponent) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i) == chatComponent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +160,14 @@
         return Iterators.transform(Iterators.concat(Iterators.transform(iterable.iterator(), new IteratorFunction())), new FlattenFunction());
     }
 
+    private void adopt(ChatComponent chatComponent) {
+        chatComponent.getStyle().setParentStyle(this.getStyle());
+    }
+
+    private void release(ChatComponent chatComponent) {
+        chatComponent.getStyle().setParentStyle(new TextStyle());
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -114,6 +190,18 @@
     @Override
     public String toString() {
         return parts[1] + this.style + parts[0] + this.children + '}';
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static void checkPosition(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Position: " + index + ", Size: " + size);
+        }
     }
 
     static {
